Buying again works on one sale voucher per request. A buyer whose order was split into several vouchers needs one call for each, and the client has to piece the outcomes together. We want a POST endpoint, againAddShippingCartBatch, that takes a list of the same requests and returns one result per entry in order. A refused voucher must not stop the others. The existing endpoint stays unchanged.

Today the controller answers a single request. On a "0000" reply it returns one response with the count, the code "0000" and the fixed success text. Any other reply becomes a business exception with code "8888". That suits one voucher, but a client that wants several back in the cart has to loop over them, and it has to treat a normal response and an exception as two forms of the same outcome.

I add a second mapping that takes a list and runs each entry through againAddShippingCart. Reusing that method keeps one definition of success, so the batch cannot drift from the single call. The alternative is to let the first exception escape, but then vouchers handled earlier may already be in the cart while the caller learns only about the failure, and a retry would add them twice. So a UocProBusinessException raised for one entry becomes a response with "8888" and the exception's message, and the loop goes on. The message should be the description passed to the constructor; the exception class probably hands it to its parent, and that is worth checking.

Bad input is a different matter. A missing list, an empty one, or an entry that fails validationParam is a caller mistake, so the whole request is rejected with "7777". I run that check over every entry before processing any, so a malformed third entry cannot leave the first two half done. The single method validates again for each entry, which is redundant but harmless. Other exceptions, such as a failed remote call, are deliberately not caught: they do not describe a refused voucher, and they still end the batch as an error.

Take a list of two vouchers where the first is accepted with a count of 3 and the second is refused with "商品已下架". With the present lines the client sends two requests, gets a "0000" response for one and an exception for the other. With the new endpoint it sends one request and gets two elements: the first has "0000" and count 3, the second has "8888" and that description, with no count set. The position in the list ties a result to its entry, so the order has to hold. The same voucher sent twice is processed twice, just as two separate calls would be.

The new method is declared on the controller only, not on the ability interface, so it is reachable over HTTP but not by code that holds the interface type. Adding it there would force a change on any other implementer, and that can come later if needed. The existing test calls againAddShippingCart directly, and that method's signature and body stay as they are. New tests should pin down the mixed result above, its order, the rejection of an empty list, and that an invalid entry means the combined service is never called.

@@ -4,7 +4,8 @@
  * converts the request into the combined service's own request type and calls that service. On a
  * "0000" reply it returns the count the service reports, with a fixed success code and message.
  * Any other reply becomes a business exception with code "8888" and the service's description;
- * validation failures use code "7777".
+ * validation failures use code "7777". A batch endpoint does the same for a list of requests and
+ * reports a refused entry in that entry's own response instead of failing the whole call.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子超市平台，再次加入购物车服务
@@ -63,6 +67,37 @@
     }
 
     /**
+     * 批量再次加入购物车，返回结果与入参顺序一致
+     * @param reqBOList
+     */
+    @PostMapping(value = "againAddShippingCartBatch")
+    public List<UocPebAgainAddShippingCartAbilityRspBO> againAddShippingCartBatch(@RequestBody List<UocPebAgainAddShippingCartAbilityReqBO> reqBOList){
+
+        if (null == reqBOList || reqBOList.isEmpty()){
+            throw new UocProBusinessException("7777", "批量再次加入购物车能力服务入参（reqBOList）不能为空！");
+        }
+        // All entries are checked before the first is processed, so a malformed one changes nothing.
+        for (UocPebAgainAddShippingCartAbilityReqBO reqBO : reqBOList){
+            validationParam(reqBO);
+        }
+
+        List<UocPebAgainAddShippingCartAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UocPebAgainAddShippingCartAbilityReqBO reqBO : reqBOList){
+            try {
+                rspBOList.add(againAddShippingCart(reqBO));
+            } catch (UocProBusinessException e){
+                // A refused entry is reported in its own response; the remaining ones still run.
+                UocPebAgainAddShippingCartAbilityRspBO failedRspBO = new UocPebAgainAddShippingCartAbilityRspBO();
+                failedRspBO.setRespCode("8888");
+                failedRspBO.setRespDesc(e.getMessage());
+                rspBOList.add(failedRspBO);
+            }
+        }
+
+        return rspBOList;
+    }
+
+    /**
      * 校验参数
      * @param reqBO
      */
